The parsers in BodyFatDetailBean fail in ways callers can't predict. The keyed parsers catch a malformed outer object or a missing key, but inner text that Gson can't map still throws. The plain parsers throw on any bad text. A list parser can return null or an empty list depending on which step failed.

Every parser in both classes should fail the same way and never throw on bad server text. Object parsers should return null, and list parsers should return an empty list, never null. Callers can then handle one known result.

Today each of the two classes has four static parsers. The plain object parser hands its string straight to Gson. The plain list parser builds a TypeToken for an ArrayList and does the same. The keyed pair first opens the string with a JSONObject, pulls the value with getString and passes that text to Gson. Only the keyed pair has a try block, and it catches only JSONException. That exception comes from the org.json step, never from Gson.

As a result, the outcome depends on which step breaks. A malformed outer object or a missing key is caught. The object parser then gives null and the list parser gives a new empty list. If the value under the key parses as JSON but does not fit the bean, Gson throws a JsonSyntaxException that escapes. The unkeyed parsers catch nothing, so any mismatch escapes from them too. The comment on the keyed object parser already admits this gap.

Two examples show the difference. objectFromData with the text {"bodyFatEntityId":"abc"} makes Gson try to read a string into the primitive int, and a JsonSyntaxException reaches the caller. arrayBodyFatDetailBeanFromData with {"data":{}} and the key "data" gets the text {} back from getString. Gson then meets an object where it expects an array and throws as well. In both cases the caller has no documented result to rely on.

List results are uneven as well. The unkeyed list parser passes a null string to Gson, which returns null. The keyed one returns an empty list when org.json fails. If the key holds a JSON null, getString probably gives the text null. Gson maps that text to null, so the keyed list parser can return null, and its comment promises callers need no null check only when the org.json step fails.

These beans feed the home screen. The detail object reaches the fragment through a callback and is probably built by one of these parsers. A parse that throws there ends the callback instead of leaving the screen in its empty state.

I want one parsing path shared by all eight methods. It will sit as three private static helpers at the bottom of the outer class. ListBean is a static nested class, so it can call the outer class's private statics directly and needs no copy of its own.

The first helper, readKey, does the org.json step. A null input, malformed JSON or a missing key gives null, and the JSONException is still printed as today. The second helper, parseObject, takes text and a Type. It returns null for null text and catches JsonParseException around the Gson call. The third helper, parseList, calls parseObject and swaps any null result for a new ArrayList. That covers a null input, a JSON null and a mismatch alike.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's syntax and I/O errors, so nothing Gson raises for bad input slips through. Both classes already rely on Gson for mapping JSON to beans, so the import is the only new dependency. JSONObject, JSONException and TypeToken stay in use.

The code suggests another route: add a second catch clause to each existing try block. That would still leave the four unkeyed parsers without a try. It would also keep eight copies of nearly the same code, which leaves room for them to fail in different ways. Keeping the failure rules in one place means a future change applies to both classes at once.

Each list parser builds its TypeToken on every call. I hold the list Type in one private static final field per class. Gson skips static fields when reflecting, so these constants never become JSON keys. The public method names and signatures stay exactly as they are, so every existing call still compiles.

Callers will notice several changes. The unkeyed and keyed object parsers return null instead of throwing on text that does not fit. Both list parsers return an empty list instead of throwing, and instead of null for a null input or a JSON null. Valid input gives the same objects as before, because the same Gson call with the same type does the work. A JSONException is still printed and a Gson failure is now printed too.

For the examples above, the new objectFromData returns null for the bad int. The keyed list parser returns an empty list for {"data":{}}. The unkeyed list parser given null also returns an empty list. An input such as {"data":{"weight":"60"}} through the keyed object parser still yields a bean whose getWeight is "60". As before, its list stays null, because the data has no list key.

Some things stay as they are. A missing list key inside valid JSON still leaves the field null, as the field comment says. That is a question about a well-formed payload, not a parse failure, so I leave it out of scope. A list with null elements also passes through unchanged.

The comments need matching fixes. The file header gains a sentence about the shared failure rules. The keyed object parser's comment no longer says the Gson error escapes. The keyed list parser's comment now covers every failure, the unkeyed list parser's comment drops the note about null, and the ListBean comment says it shares the outer path.

A test should cover each of the eight methods against bad input. That means a mismatched int, an object where an array is expected, a missing key, non-JSON text, a null input and a JSON null under the key. Object parsers should give null and list parsers an empty, non-null list. The same test should check that valid text gives the same fields as before.

@@ -2,6 +2,9 @@
  * Models a body fat detail record and its list of metric items, and builds them from JSON text
  * with Gson. Each of the two classes offers four static parsers: from a whole string to one object
  * or to a list, or from the value under a named top-level key, which org.json pulls out first.
+ * All eight go through one shared parsing path at the bottom of the outer class, so they fail the
+ * same way: an object parser gives null and a list parser gives an empty list, whether the outer
+ * JSON, the key lookup or the Gson step fails. None of them throws on bad text.
  * Gson fills the private fields by reflection, matching JSON keys to field names, so a renamed
  * field silently stays at its default. The getters and setters are plain, except getUnitVal, which
  * turns a null or empty unit into an empty string.
@@ -12,6 +15,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -41,56 +45,45 @@
     private List<ListBean> list;
 
     /**
-     * Parses a JSON array into beans; Gson returns null for a null input string.
+     * Static, so Gson never treats it as a JSON key.
+     */
+    private static final Type DETAIL_LIST_TYPE = new TypeToken<ArrayList<BodyFatDetailBean>>() {
+    }.getType();
+
+    /**
+     * Parses a JSON array into beans. A null input, a JSON null or text that Gson cannot map gives
+     * a new empty list, never null.
      */
     public static List<BodyFatDetailBean> arrayBodyFatDetailBeanFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<BodyFatDetailBean>>() {
-        }.getType();
-        return new Gson().fromJson(str, listType);
-    }
-
+        return parseList(str, DETAIL_LIST_TYPE);
+    }
+
+    /**
+     * Parses one bean; a null input or text that Gson cannot map gives null.
+     */
     public static BodyFatDetailBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, BodyFatDetailBean.class);
+        return parseObject(str, BodyFatDetailBean.class);
     }
 
     /**
      * Reads the key's value as text with getString, which on Android turns a nested object into
-     * its JSON text, then parses that text. A missing key or malformed outer JSON is caught and
-     * gives null, while a Gson syntax error in the inner text is not caught.
+     * its JSON text, then parses that text. Malformed outer JSON, a missing key and inner text
+     * that Gson cannot map all give null.
      */
     public static BodyFatDetailBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), BodyFatDetailBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-
-    }
-
-    /**
-     * Uses the same lookup as the keyed object parser, but a failure in the org.json step returns
-     * a new empty list instead of null, so callers need no null check on that path.
+        return parseObject(readKey(str, key), BodyFatDetailBean.class);
+    }
+
+    /**
+     * Uses the same lookup as the keyed object parser, but every failure gives a new empty list
+     * instead of null, so callers need no null check.
      */
     public static List<BodyFatDetailBean> arrayBodyFatDetailBeanFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<BodyFatDetailBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList();
-
-
+        return parseList(readKey(str, key), DETAIL_LIST_TYPE);
     }
 
     public int getBodyFatEntityId() {
@@ -166,8 +159,8 @@
     }
 
     /**
-     * One metric item. Its four parsers mirror the outer class's parsers, with the same split
-     * between null and an empty list when a keyed lookup fails.
+     * One metric item. Its four parsers mirror the outer class's parsers and share their parsing
+     * path, so any failed parse gives null for one item and an empty list for a list.
      */
     public static class ListBean {
 
@@ -180,45 +173,27 @@
         private String desc;
         private String msg;
 
+        private static final Type ITEM_LIST_TYPE = new TypeToken<ArrayList<ListBean>>() {
+        }.getType();
+
         public static List<ListBean> arrayListBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ListBean>>() {
-            }.getType();
-            return new Gson().fromJson(str, listType);
+            return parseList(str, ITEM_LIST_TYPE);
         }
 
         public static ListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ListBean.class);
+            return parseObject(str, ListBean.class);
         }
 
         public static ListBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ListBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-
+            return parseObject(readKey(str, key), ListBean.class);
         }
 
         public static List<ListBean> arrayListBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ListBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
-
-
+            return parseList(readKey(str, key), ITEM_LIST_TYPE);
         }
 
         public String getCurrent() {
@@ -290,4 +265,47 @@
             this.unitVal = unitVal;
         }
     }
+
+    /**
+     * Pulls the value under key out of a JSON object as text. A null input, malformed JSON or a
+     * missing key gives null, which the parsers below treat as nothing to parse.
+     */
+    private static String readKey(String str, String key) {
+
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(str).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps text onto the given type with Gson. Null text gives null, and so does text that is not
+     * JSON or does not fit the type, such as a string where an int or a list is expected.
+     */
+    private static <T> T parseObject(String json, Type type) {
+
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Like parseObject, but turns every null result, including a JSON null, into a new empty list.
+     */
+    private static <T> List<T> parseList(String json, Type listType) {
+
+        List<T> result = parseObject(json, listType);
+        return result != null ? result : new ArrayList<T>();
+    }
 }
